The quantity dialog accepts any non-zero number it can parse, so someone can confirm 500 of an item of which only 5 can be bought, and the screen that opened the dialog has to deal with it afterwards. Screens that know the highest purchasable quantity should be able to state it each time they open the dialog. A larger input must then not reach the listener: the field changes to the highest quantity, a message names it, and the dialog stays open. An emptied field should hint at it too. Screens that state no limit must see no difference.

The dialog takes a starting value and a listener, and on confirm it parses the trimmed text and passes any non-zero result on before closing. The only upper bound is the accidental one of the long type: a 20-digit value makes parseLong throw, and the dialog stays open. Everything below that is treated as a sensible purchase quantity. The dialog has no idea how many items can really be bought, and the opening screen has no way to tell it.

With the present lines, if only 5 of an item can be bought and the user types "500", the text parses to 500, which is not zero, so it goes to the listener and the dialog closes. The listener can still refuse it, but by then the field is gone and the user has to open the dialog again. The check belongs where the number is typed, while the text can still be corrected.

The limit has to be part of each showing rather than of the constructor. The dialog object is built once and then reused; the shopping cart screen keeps a single instance and opens it with the quantity of whichever entry is being changed. Different entries probably have different limits, so a limit fixed at construction would be wrong for most of them. I add a three-argument showWithValue that takes the limit between the value and the listener, and keep the two-argument form with its present signature, so the cart's call with a lambda still compiles and resolves as it does now.

Reuse also brings the main trap: a limit left over from one showing must not leak into the next. The two-argument form therefore delegates with NO_LIMIT, and every showing overwrites both maxQuantity and the hint. The hint needs a little extra care, because the layout may define one of its own. I read it once in initViews into defaultHint and put it back whenever a showing has no limit. If the layout has none, the stored value is null, and setting a null hint simply leaves the field without one.

On confirm, the limit check sits inside the branch for non-empty text and ahead of the parsing that follows. That position matters, because isDigitsOnly returns true for an empty string, so an empty field reaching isOverLimit would be mistaken for an enormous number. With a limit of 5, "500" now makes isOverLimit return true, the field is rewritten to "5" with the cursor after it, the toast reads "最多可购买5件", and the method returns without calling the listener. A second press on confirm finds that 5 is not greater than 5 and carries on down the ordinary path, so the limit itself is an accepted quantity.

Numbers too long for a long need their own answer. "99999999999999999999" is plainly above any limit, yet parseLong throws instead of returning something comparable. In isOverLimit I catch NumberFormatException and count the text as over the limit only if it consists of digits alone, so this input is also replaced by 5. Letters or other stray characters return false there and fall through to the existing parse, where they throw as they do today. When no limit is set, isOverLimit returns false before parsing anything, so the 20-digit case keeps its present outcome for existing callers. The comment above parseLong has to be reworded, since some overlong numbers no longer get that far.

I considered lowering the value silently and passing it on in the same press. That would save a tap, but it would confirm a purchase quantity the user never typed. Correcting the field and waiting for another confirm keeps the decision with the user. I also considered a text watcher that corrects while typing, but rewriting the field under the cursor is irritating and would need protection against reacting to its own change. Checking on confirm is enough.

A starting value above the limit deserves a deliberate choice, for instance an entry holding 12 when only 5 remain. I show 12 as it stands, because that is what the entry currently holds, and cancelling leaves it alone. Confirming without typing then takes the same correction path as any other input that is too large. The limit itself is floored at zero, so a negative one cannot be written into the field; with a limit of 0 any positive number is turned into 0, and the zero check that follows keeps that from being confirmed.

Negative input stays as it is. "-3" is not above a limit of 5, so it continues to the existing parse and counts as non-zero. Whether the dialog should refuse it is a separate question about the lower bound, and changing that here would alter results for callers that set no limit. Filling the field and placing the cursor now happen both at opening and after a correction, so I move those two statements into fillInput. The limit wording is likewise shared by the hint and the toast through limitText, so they cannot drift apart.

Tests should pin the boundary first: with a limit of 5, input "5" reaches the listener, while "6" does not, leaves "5" in the field and keeps the dialog open. The 20-digit text should behave like "6" when a limit is set. An empty field under a limit must not be filled with the limit. Most valuable is the reuse case: show with a limit of 5, then show the same instance through the two-argument form, and check that "500" reaches the listener and that the layout's hint is back.

@@ -2,7 +2,8 @@
  * Prompts for a purchase quantity in a dialog built once per instance. showWithValue stores the
  * listener, opens the dialog and fills the field with the starting value. On confirm, the trimmed
  * input is parsed, and only a non-zero value is passed to the listener before the dialog closes;
- * otherwise a toast is shown and the dialog stays open.
+ * otherwise a toast is shown and the dialog stays open. A showing may also have an upper limit: a
+ * larger input is then replaced by the limit in the field instead of being passed on.
  */
 package com.gy.app.widget;
 
@@ -29,6 +30,11 @@
     private TextView cancelButton;
     private EditText input;
     private QuantityListener listener;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // Highest quantity that can be confirmed in the current showing.
+    private long maxQuantity = NO_LIMIT;
+    // Hint from the layout, put back when a showing has no limit.
+    private CharSequence defaultHint;
 
     public interface QuantityListener {
         void onQuantityConfirmed(long newQuantity);
@@ -39,6 +45,7 @@
         confirmButton = rootView.findViewById(R.id.button_confirm);
         cancelButton = rootView.findViewById(R.id.button_cancel);
         input = rootView.findViewById(R.id.input);
+        defaultHint = input.getHint();
 
         dialog = new Dialog(activity, R.style.Theme_Dialog);
         dialog.setContentView(rootView);
@@ -60,10 +67,16 @@
         }
         String inputString = input.getText().toString().trim();
         if (!TextUtils.isEmpty(inputString)) {
+            if (isOverLimit(inputString)) {
+                // The user has to confirm again, so the lowered quantity is never passed on unseen.
+                fillInput(maxQuantity);
+                ToastUtil.show(limitText());
+                return;
+            }
             try {
-                // Non-digit text, or a number beyond the long range such as a 20-digit value,
-                // makes parseLong throw. The catch also covers exceptions from the listener call,
-                // and either way the dialog stays open.
+                // Non-digit text, or a number beyond the long range that the limit check did not
+                // catch, makes parseLong throw. The catch also covers exceptions from the listener
+                // call, and either way the dialog stays open.
                 long inputCount = Long.parseLong(inputString);
                 if (inputCount == 0) {
                     ToastUtil.show("数量不能为0");
@@ -80,17 +93,47 @@
 
     }
 
+    private boolean isOverLimit(String inputString) {
+        if (maxQuantity == NO_LIMIT) {
+            return false;
+        }
+        try {
+            return Long.parseLong(inputString) > maxQuantity;
+        } catch (NumberFormatException e) {
+            // Digits only, but too many for a long: above any limit. Other text is not a quantity.
+            return TextUtils.isDigitsOnly(inputString);
+        }
+    }
+
+    private String limitText() {
+        return "最多可购买" + maxQuantity + "件";
+    }
+
+    private void fillInput(long value) {
+        input.setText(value + "");
+        // Puts the cursor at the end of the text; for example, value 12 gives "12" with the cursor
+        // at index 2.
+        input.setSelection(input.getText().toString().trim().length());
+    }
+
     public QuantityDialog(Activity activity) {
         this.activity = activity;
         initViews();
     }
 
     public void showWithValue(long value, QuantityListener listener) {
+        showWithValue(value, NO_LIMIT, listener);
+    }
+
+    /**
+     * Opens the dialog with an upper limit that holds for this showing only. A starting value above
+     * the limit is shown as it is and replaced by the limit on confirm.
+     */
+    public void showWithValue(long value, long maxQuantity, QuantityListener listener) {
         this.listener = listener;
+        this.maxQuantity = Math.max(maxQuantity, 0L);
+        input.setHint(this.maxQuantity == NO_LIMIT ? defaultHint : limitText());
         dialog.show();
-        input.setText(value + "");
-        // Puts the cursor at the end of the text; for example, value 12 gives "12" with the cursor
-        // at index 2.
-        input.setSelection(input.getText().toString().trim().length());
+        fillInput(value);
     }
 }
